AvatarSettings loses track of avatars too easily. One failed fetch makes every avatar id resolve to the default avatar for the rest of the session, even though a good list was in use a moment before. Cached JSON that cannot be parsed makes the whole object unusable. The default avatar's path points to a bundled file even when that avatar is not bundled, and an empty default name gives a path with no avatar in it. A known id should keep its avatar after a failed fetch, unreadable cached data should count as an empty list, and the default should always resolve to a real avatar.

AvatarSettings has one central job, which is to turn an avatar id into a path that the avatar view can load. Three parts of it work against that job today: the loading of the cached list, the failure branch of fetch, and the path for the default avatar. In each case the code gives up an answer that it has, or builds one that cannot work. I want to treat them together, because they all decide what getUrlById and getDefaultAvatarUrl return.

The failure branch of fetch is the most visible problem. When anything goes wrong, it prints the stack trace and then assigns a new AvatarsConfig with an empty ArrayList. The cached JSON is left alone, so the old list comes back at the next process start. Until then every lookup misses and falls through to the default name. Nothing about a failed request makes the previous list wrong, so clearing it only loses information.

Take a list with id 3 named Olivia and a stored default of Molly. Before the failed fetch, getUrlById(3) gives hosts/Olivia.oa1. Under the present lines the failure empties the list, and the same call then gives hosts/Molly.oa1. If the failure branch leaves avatarsConfig alone, the call still gives hosts/Olivia.oa1. Both avatars are bundled, so a network failure has no reason to affect this answer at all.

The catch in fetch takes every Exception, and that includes the one thrown when a coroutine is cancelled. The splash view model starts fetch inside a launch, so leaving that screen early probably takes the same path as a server error and wipes the list too. Once the failure branch stops touching the list, this case becomes harmless as well. I considered rethrowing cancellation, but that would change what callers of fetch see, and the avatar problem does not need it.

There is one trade-off in keeping the list. If a known id belongs to an avatar outside bundledAvatars and the device is offline, the path is now the remote one, where the cleared list would have led to the default. I accept that, because the cached list already gives the same remote path at process start, before any fetch has finished. An id should not change its meaning depending on whether a request has failed in the meantime.

The second problem is the initializer of avatarsConfig. It passes any non-empty stored string straight to Gson, and malformed text makes Gson throw a JsonSyntaxException. Because this happens while the object is being initialised, the damage is much wider than a missing list: the first use fails, and every later use in that process fails too. EvvavelApp calls setAvatarDefaults, so the failure probably appears very early. The good list that fetch would store can never replace the bad text, because fetch belongs to the same object.

For this I move the read into a function that returns an empty config when the text cannot be parsed. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that a fault in local storage itself is not mistaken for bad JSON. Gson also returns null for the literal text null, and assigning that to the non-null avatarsConfig would fail as well, so the same function replaces null with the empty config. I print the stack trace, as fetch does. I do not erase the bad text, since the next successful fetch overwrites it under the same key.

The function runs during initialisation, so it must not depend on properties of the object that are not yet set. It uses only AVATARS_CONFIG_KEY, which is a compile-time constant, together with LibUtils and Gson, so the order of declarations does not matter. An empty stored string still gives an empty list, exactly as it does now, and valid JSON still gives the parsed config.

The third problem is that two places build a path for the default name, and they disagree. getUrlById checks bundledAvatars before it chooses a format, while getDefaultAvatarUrl always formats hosts/%s.oa1. Suppose the stored default is Nova, which is not in bundledAvatars. An unknown id then gives the remote path for Nova, but getDefaultAvatarUrl gives hosts/Nova.oa1, a bundled file that should not exist. I split the bundled check out of getUrlById into a private function and let both public functions go through it. With Molly, which is what both setAvatarDefaults callers pass, the result remains hosts/Molly.oa1.

An empty default name needs an answer of its own. With nothing stored, getDefaultAvatarUrl returns hosts/.oa1 today, and an unknown id gives a remote path with an equally empty name. I substitute Molly when the path is built, because it is bundled and is already the default that the app chooses. I leave the defaultAvatarName getter alone, so code that reads the property still sees the stored value. I could have taken the first element of bundledAvatars instead, but then reordering that array would silently change the default avatar.

The lookup in getUrlById also becomes simpler. The present isNotEmpty check on the list is redundant, since firstOrNull on an empty list already returns null. An entry that is missing and an entry with an empty name both lead to getDefaultAvatarUrl, which matches the present fallback for any non-empty default. I keep firstOrNull rather than building a map by id, because a map could choose a different entry if the server ever sends the same id twice. The signatures of both public functions stay the same.

Tests should pin down the order of events as well as the final values. One case loads a list with id 3 as Olivia, lets the service throw, and expects hosts/Olivia.oa1 afterwards. Another stores broken JSON before first use, expects the default path, and then checks that a successful fetch makes ids resolve again. The stored text null deserves the same check. For the default, the cases are Molly, a name outside bundledAvatars, and an empty string, each asked for through getDefaultAvatarUrl and through an unknown id, with equal results expected from both. Since the object initialises only once per process, the cache cases probably need a fresh class loader or a separate process.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's avatar and voice choices in local storage and turns avatar ids into model
- * paths. An avatar list is loaded from the local cache on first use. fetch replaces it from the
- * server and refreshes the cache. getUrlById looks an id up in that list and falls back to the
- * stored default name.
+ * paths. An avatar list is loaded from the local cache on first use; a cache that cannot be parsed
+ * counts as empty. fetch replaces the list from the server and refreshes the cache, and a failed
+ * fetch keeps the list in use. getUrlById looks an id up in that list and falls back to the
+ * default avatar.
  */
 package com.evvavel.sdk.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evvavel.sdk.model.avatars.AvatarsConfig
 import com.evvavel.sdk.net.EvvavelApi
 
@@ -19,21 +21,20 @@
     private const val AVATARS_CONFIG_KEY = "CURRENT_AVATARS_CONFIG_KEY"
 
     /**
+     * Used when no default name is stored. It must be one of bundledAvatars.
+     */
+    private const val FALLBACK_AVATAR_NAME = "Molly"
+
+    /**
      * Names in this array resolve to the local hosts/ path rather than the remote one.
      */
     private val bundledAvatars = arrayOf("Molly", "NasFemale", "NasMale", "Olivia", "Xu")
 
     /**
-     * Set once from the cached JSON when the object is first used; an empty stored string gives an
-     * empty list.
+     * Set from the cached JSON when the object is first used, then replaced by each successful
+     * fetch.
      */
-    private var avatarsConfig: AvatarsConfig = run {
-        val json = LibUtils.readStringFromLocalStorage(AVATARS_CONFIG_KEY)
-        if (json.isNotEmpty())
-            Gson().fromJson(json, AvatarsConfig::class.java)
-        else
-            AvatarsConfig(avatars = ArrayList())
-    }
+    private var avatarsConfig: AvatarsConfig = loadCachedConfig()
 
     /**
      * Each get and set goes straight to local storage, so no in-memory copy exists and values
@@ -69,9 +70,8 @@
             LibUtils.saveStringToLocalStorage(AVATARS_CONFIG_KEY, Gson().toJson(avatarsConfig))
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure the in-memory list is cleared but the cached JSON is left, so a later
-            // process start loads the old list again.
-            avatarsConfig = AvatarsConfig(avatars = ArrayList())
+            // The list in use is kept, so known ids still resolve to their own avatars until a
+            // later fetch succeeds.
         }
     }
 
@@ -87,15 +87,16 @@
     }
 
     fun getUrlById(avatarId: Int): String {
-        var avatarName = defaultAvatarName
-        if (avatarsConfig.avatars.isNotEmpty()) {
-            // For example, an entry with id 3 and name Olivia makes id 3 give hosts/Olivia.oa1,
-            // while an unknown id keeps the default name.
-            val avatarInfo = avatarsConfig.avatars.firstOrNull { it.id == avatarId }
-            if (avatarInfo != null && avatarInfo.name.isNotEmpty()) {
-                avatarName = avatarInfo.name
-            }
-        }
+        // For example, an entry with id 3 and name Olivia makes id 3 give hosts/Olivia.oa1,
+        // while an unknown id or an entry with an empty name gives the default avatar.
+        val avatarName = avatarsConfig.avatars.firstOrNull { it.id == avatarId }?.name
+        return if (avatarName.isNullOrEmpty()) getDefaultAvatarUrl() else getAvatarPath(avatarName)
+    }
+
+    /**
+     * The only place that chooses between the bundled and the remote path format.
+     */
+    private fun getAvatarPath(avatarName: String): String {
         return if (avatarName in bundledAvatars) {
             String.format("hosts/%s.oa1", avatarName)
         } else {
@@ -104,9 +105,27 @@
     }
 
     /**
-     * Always uses the bundled path format, even when the default name is not in bundledAvatars.
+     * The default name gets the same path format as any other name. An empty stored name gives the
+     * path of FALLBACK_AVATAR_NAME.
      */
     fun getDefaultAvatarUrl(): String {
-        return String.format("hosts/%s.oa1", defaultAvatarName)
+        return getAvatarPath(defaultAvatarName.ifEmpty { FALLBACK_AVATAR_NAME })
+    }
+
+    /**
+     * Runs while the object is initialised, so a parse error must not escape: it would break every
+     * later use of the object, including the fetch that could replace the bad cache.
+     */
+    private fun loadCachedConfig(): AvatarsConfig {
+        val emptyConfig = AvatarsConfig(avatars = ArrayList())
+        val json = LibUtils.readStringFromLocalStorage(AVATARS_CONFIG_KEY)
+        if (json.isEmpty()) return emptyConfig
+        return try {
+            // Gson returns null for the JSON text null.
+            Gson().fromJson(json, AvatarsConfig::class.java) ?: emptyConfig
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyConfig
+        }
     }
 }
